The patient health record screen always opens on Vitals. Code that sends the user there because of something specific, such as a notification about a lab result or a medication, has no way to say which section it means, so the user has to find the right tab. Let the caller choose which of the four sections the screen opens on, and have an already open screen move there when it receives such a request. Requests that name no section, or one that does not exist, should behave as today, and a recreated screen must not jump back to the section first asked for.

Today onCreate adds four tabs with literal titles, looks up the pager into a local variable and never reads the intent that started the screen. Whatever the caller had in mind, the user lands on page 0, Vitals. Two places in the program start this activity, the messaging service and the home fragment, and both do it with a bare Intent on the class. For the home fragment that is reasonable, because the user is simply opening the record. For a notification it is a dead end, since nothing in the screen would listen to a more precise request.

The need is therefore a small contract between caller and screen: a page number carried in the intent, and code here that acts on it. I want callers to use names rather than bare numbers, so the class gets four public constants, PAGE_VITALS to PAGE_DIAGNOSIS, with values 0 to 3, and a static newIntent that takes a context and one of them. The extra's key stays private, so there is only one way to write it and a misspelt key cannot arise in a caller.

Named page numbers are only safe if they agree with the tab order. At present that order exists only as the sequence of four addTab calls in the middle of onCreate, far from where the constants will sit. I move the titles into a PAGE_TITLES array directly beneath the constants and add the tabs in a loop over it. The titles and their order stay exactly as they are, and the tab count the adapter is built from is still 4. What the adapter shows for each position is decided in its own class. It probably matches the titles, since tapping a tab already relies on that, but it is worth a glance.

To move to the page I set the pager's current item and leave the tab strip alone. The screen already links the pager and the tabs in both directions, so a page change carries the tab selection with it. Selecting the tab instead would also work, but the pager is what actually holds the page, and driving both by hand would duplicate the existing link. This does mean the request has to be applied at the end of onCreate, after the adapter and both listeners are in place. Any earlier and the strip could stay on Vitals while the pager shows something else.

Take a request for PAGE_MEDICATION, which is 2. With the present lines an extra holding 2 would be ignored and the screen would show Vitals. With the new lines showRequestedPage reads 2, finds it inside the range 0 to 3, and sets the pager to page 2, so Medication is showing and its tab is selected. A bare Intent, as both existing callers send, yields the default NO_PAGE, which is -1. The method returns at once and the screen opens on Vitals as it does now.

A number outside the range deserves its own check. Given 7, ViewPager would not complain. It clamps the index to the last page, so the user would be shown Diagnosis for no reason at all. I would rather treat such a request as if it named no page, so the check compares against zero and the tab count and leaves the pager where it is. On a fresh start that means Vitals.

Recreation is the subtle case. After a rotation the activity gets the same intent again, still carrying the page first asked for. If the user opened on Medication and then swiped to Lab Results, acting on the intent a second time would work against the position ViewPager saves and restores for itself. So onCreate applies the request only when savedInstanceState is null, and otherwise leaves the page to the restored state.

The other route in is an activity that already exists. If a caller launches with a single-top flag, or the manifest sets such a mode, Android delivers the intent to onNewIntent and does not run onCreate. Which launch flags the messaging service uses still has to be checked, but handling this costs little. I override onNewIntent, store the new intent with setIntent, and run the same method. An intent without a page then leaves the user on the section they were reading, which is also what happens today.

Because onNewIntent needs the pager after onCreate has finished, the local variable has to become a field. The tab listener keeps working, as it refers to viewPager by the same name. I considered making the caller pass a title string instead of a number, but that would tie callers to display text that may be translated one day, and the pager works in positions anyway.

Tests should pin down a start with each of the four constants, checking both the pager's current item and the selected tab, and a start with a bare Intent staying on 0. Values of -1, 4 and 7 should also stay on 0. Two more cases matter: open on 2, move to 1, recreate, and expect 1; and deliver a new intent for 3 to an open screen and expect 3, followed by a bare one that leaves it at 3. Having the messaging service choose a section is a separate step, which depends on what its messages carry.

@@ -2,10 +2,14 @@
  * Shows a patient health record screen as four swipeable pages under a tab strip, with a back
  * arrow and a heading in the top bar. onCreate first binds the views through findIds. It then adds
  * the tabs, builds the page adapter sized by the tab count, and links the pager and the tabs in
- * both directions so that swiping and tapping stay in step.
+ * both directions so that swiping and tapping stay in step. Last, it moves to the page that the
+ * starting intent asks for, if any. Callers that want a certain page build their intent with
+ * newIntent; a plain intent opens the first page.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +23,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyPhrPatientPartActivity extends AppCompatActivity implements View.OnClickListener {
+    // Page numbers for newIntent. Each one is the index of its title in PAGE_TITLES.
+    public static final int PAGE_VITALS = 0;
+    public static final int PAGE_LAB_RESULTS = 1;
+    public static final int PAGE_MEDICATION = 2;
+    public static final int PAGE_DIAGNOSIS = 3;
+
+    private static final String[] PAGE_TITLES = {"Vitals", "Lab Results", "Medication", "Diagnosis"};
+    private static final String EXTRA_PAGE = "phr_page";
+    // Stands for an intent that asks for no page in particular.
+    private static final int NO_PAGE = -1;
+
     private ImageView backArrow;
     private TextView heading;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    // Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPhrPatientPartActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +52,10 @@
         setContentView(R.layout.activity_my_phr_patient_part);
         // Must run before the tabs are added, because it is what assigns tabLayout.
         findIds();
-        tabLayout.addTab(tabLayout.newTab().setText("Vitals"));
-        tabLayout.addTab(tabLayout.newTab().setText("Lab Results"));
-        tabLayout.addTab(tabLayout.newTab().setText("Medication"));
-        tabLayout.addTab(tabLayout.newTab().setText("Diagnosis"));
-        final ViewPager viewPager=findViewById(R.id.patient_Part_contaioner);
+        for (String title : PAGE_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        viewPager = findViewById(R.id.patient_Part_contaioner);
 
         // The page count comes from getTabCount, which is 4 once the four tabs above exist, so the
         // adapter has as many pages as the strip has tabs.
@@ -61,6 +83,12 @@
             }
         });
 
+        // A recreated screen gets its old intent again, but the pager restores the page the user
+        // was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
     }
     private void findIds() {
         tabLayout = findViewById(R.id.tab_UserPhr);
@@ -75,6 +103,25 @@
         heading.setText(R.string.myPhr1);
     }
 
+    // Called instead of onCreate when the screen is already open and is launched again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves to the page the intent asks for. Without a page, or with one that does not exist,
+    // the current page stays.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            return;
+        }
+        // The tab selection follows through the pager's page change listener.
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
